Binding this dialog layout repeatedly is wasteful. Each call to bind on a view that already carries a binding of this layout builds a new binding object and walks the view tree again. This happens with recycled dialogs or rows and after inflating. Such calls should reuse the binding already attached.

Today both bind overloads end in the deprecated bind(view, bindingComponent). It casts whatever ViewDataBinding.bind returns for R.layout.dialog_input_code_chose_password. That path does not ask whether the view is already bound. Code that re-binds the same root pays for a fresh mapping pass and a new object every time. Examples are an adapter calling bind in each onBind or a dialog shown again with a cached view. So does calling bind on the root of a view that came from inflate. Probably the library's internal bind goes straight to the mapper, and only DataBindingUtil's public bind without a layout id checks for an existing binding first.

The fix belongs in the deprecated bind(view, bindingComponent) because every bind call passes through it. I look up DataBindingUtil.getBinding(view), which this class can already reach through its existing import. If the result is an instance of this class and was created with the same component, I return it. Otherwise the old path runs unchanged. I keep the check in a small private static helper, so the cast and the protected mBindingComponent access stay in one place. The access goes through a reference of this class's type, which Java allows from a subclass in another package. A subclass such as PasswordDialogBinding passes the instanceof test, so its bound views are reused too.

Comparing components matters. Returning a binding made with a different component would hand back adapters the caller did not ask for, so a mismatch falls through to a fresh bind. That is exactly today's behaviour for that case. A view with no binding, or a binding of another type, also takes the old path. The header comment says the deprecated overloads simply delegate to ViewDataBinding, which stops being fully true, so I correct it.

Take a view inflated without binding. The first bind(view) finds getBinding null and behaves as now. A second bind(view) today returns a second, new binding after another tree walk. With the change it returns the first instance with no traversal. After inflate(inflater), bind(binding.getRoot()) returns that same binding. A test should pin down three things: the same instance is returned on the second bind, the inflated binding is returned on bind, and a fresh one comes back when the component differs.

@@ -2,7 +2,8 @@
  * Binds the dialog_input_code_chose_password layout, which holds only two text buttons, cancel and
  * password. Callers use inflate or bind. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads, which delegate to
- * ViewDataBinding and cast the result.
+ * ViewDataBinding and cast the result. Binding a view that already carries a binding of this
+ * layout, made with the same component, returns that binding instead of mapping the view again.
  */
 package mine.databinding;
 
@@ -67,7 +68,23 @@
     @Deprecated
     public static DialogInputCodeChosePasswordBinding bind(@NonNull View view,
                                                            @Nullable Object bindingComponent) {
+        // Recycled dialogs and rows are bound often; reuse the attached binding when possible.
+        DialogInputCodeChosePasswordBinding existing = findExistingBinding(view, bindingComponent);
+        if (existing != null) {
+            return existing;
+        }
         return (DialogInputCodeChosePasswordBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_input_code_chose_password);
+    }
+
+    @Nullable
+    private static DialogInputCodeChosePasswordBinding findExistingBinding(@NonNull View view,
+                                                                           @Nullable Object bindingComponent) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof DialogInputCodeChosePasswordBinding)) {
+            return null;
+        }
+        DialogInputCodeChosePasswordBinding typed = (DialogInputCodeChosePasswordBinding) attached;
+        return typed.mBindingComponent == bindingComponent ? typed : null;
     }
 
     @NonNull
